Saving the profile form always subscribes the user to the newsletter. Anyone who has unsubscribed is silently subscribed again the next time they update their name, address or password, and the form has no way to say no. The profile page should be able to offer a newsletter checkbox named "newsletter", together with a hidden "newsletter_form" field that shows the box was offered. When the form offers the box, the saved subscription should follow it, ticked or not. Pages that do not offer the box yet must keep today's behaviour and still subscribe the user.

Today `after()` fetches the user by the submitted `username`, enables the account and then calls `u.setFlagSubscribeNewsletter(true)` before it copies the form fields and saves. The call does not depend on anything the form sends. Every successful profile update therefore leaves the user subscribed, whatever they chose before. For a page whose job is to let people manage their own data, that is a real gap. An unsubscribe lasts only until the next profile change.

The constructor reads every other input into a public final field: strings through `stringParam` and the consent checkbox through `booleanParam("privacy")`. The natural fix follows that pattern. I will read a `newsletter` checkbox with `booleanParam` and store the result instead of the constant `true`.

A plain checkbox has one problem. A browser sends nothing for an unticked box, and it also sends nothing when the page has no box at all. Existing profile pages have no newsletter box. If I passed the checkbox value straight through, every one of those pages would start unsubscribing users on save, and that changes today's behaviour for forms nobody has touched. I need a second signal that says the box was shown. A hidden field works: the page that offers the checkbox also sends `newsletter_form` with some non-blank value. The handler reads it with `stringParam("newsletter_form")` and treats a non-null result as "the box was offered". The password comment suggests that `stringParam` gives null for a field left blank, and it probably also gives null for a missing field. So the hidden field must carry a non-blank value. The task should make that clear to whoever builds the page.

I also considered other ways to handle the missing-box case. One is to keep the user's current flag when the box is absent. That sounds tidier, but it still changes what existing pages do: today they force the flag to `true`, and an unsubscribed user saving through them would stay unsubscribed afterwards. I want pages without the box to behave exactly as now, so in that case the value stays `true`. Another idea is to expect the checkbox to send an explicit "false" value. Checkboxes do not do that without client-side help, and the hidden marker is simpler and does not depend on scripts.

I put the choice in a small private method, `subscribeNewsletter()`. It returns `true` when the marker is absent and the checkbox value otherwise, and `after()` calls it where the constant stood. The rule then sits next to a comment that explains it, instead of as a nested ternary inside the update sequence. `newsletter` becomes a public final field like `privacy` and the other inputs, so code that builds on the handler can read the choice. The marker only matters inside the handler, so it stays private.

Validation does not change. The newsletter is a preference, not a required field, so `notValidFields()` must not reject either value. Unlike `privacy`, unticking it is legitimate. A missing marker is not an error either, because that is exactly how the current pages look. `validate()` keeps throwing `IllegalStateException` under the same conditions as before.

The header comment describes what `after()` does to the user. It should now state that the subscription follows the form's box when the box is offered and is switched on otherwise. No other comment becomes false. The comment above the `fetchRequiredXTUser` call and the one about `setTheUsername(email)` are unaffected, because the order of the calls in `after()` stays the same: enable the account, set the subscription, then the username, password, personal fields and address, and finally `saveChanges()` on the user's own editing context.

Here are two examples. A page that sends `newsletter_form=1` and leaves the `newsletter` box unticked: today the user ends up with the subscription flag set to true. With the new lines, `newsletterInForm` is true and `newsletter` is false, so `subscribeNewsletter()` returns false and the user is unsubscribed. The same page with the box ticked gives true in both versions. A page that sends neither field, which is every current page, gives `newsletterInForm` false, so the method returns true, the same as today.

The edge cases come down to a few combinations. A ticked box without the marker can only come from a page that was built wrongly. It still returns true, which matches both what the user asked for and the old behaviour, so nothing surprising happens. A marker sent with a blank value probably reads as null and falls back to subscribing. I will mention that the marker needs a non-blank value. I assume `booleanParam` behaves for `newsletter` the way it already does for `privacy`, which the validation relies on to treat an unticked box as false. That is probably its general behaviour, but it is worth checking against the page's checkbox value.

The calling code constructs the handler with the request and editing context, calls `validate()` and `after()`, and then logs in the user fetched by `formHandler.email`. None of that touches the new members. The constructor signature is unchanged and `email` stays where it is, so those calls compile and behave as before. The only difference a caller can observe is the stored subscription flag when a page sends the marker, and that is the requested behaviour.

A test should pin down the three cases that matter. First, marker present and box unticked stores false. Second, marker present and box ticked stores true. Third, no marker stores true whatever the checkbox says. It should also check that a profile form with the box unticked but all other fields valid still passes `validate()`, so that nobody later groups the newsletter with the required `privacy` consent.

@@ -2,7 +2,8 @@
  * Updates an existing user's profile from a form. The constructor reads every field and validate
  * rejects bad input. after then finds the user by the submitted username, copies the fields onto
  * it and its main address, and saves. after does not check the fields itself, so validate must run
- * first. The email becomes both the username and the email address.
+ * first. The email becomes both the username and the email address. The newsletter subscription
+ * follows the form's newsletter box when the form offers it, and is switched on otherwise.
  */
 package it.weltelix.cleanshea.forms;
 
@@ -30,6 +31,12 @@
 	public final String citta;
 	public final String provincia;
 	public final boolean privacy;
+	// Whether the newsletter box was ticked. It counts only when newsletterInForm is true.
+	public final boolean newsletter;
+	// True when the form carries the hidden "newsletter_form" field, which tells that the
+	// newsletter box was offered. A missing box and an unticked box both send nothing, so only
+	// this field can tell them apart.
+	private final boolean newsletterInForm;
 
 	public FormProfileHandler(WORequest request, EOEditingContext ec) {
 		super(request);
@@ -47,6 +54,8 @@
 		citta = stringParam("citta");
 		provincia = stringParam("provincia");
 		privacy = booleanParam("privacy");
+		newsletter = booleanParam("newsletter");
+		newsletterInForm = stringParam("newsletter_form") != null;
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		// replaced by the email below.
 		XTUser u = XTUser.fetchRequiredXTUser(ec, XTUser.THE_USERNAME.is(username));
 		u.enableAccount();
-		u.setFlagSubscribeNewsletter(true);
+		u.setFlagSubscribeNewsletter(subscribeNewsletter());
 		// The login name is set to the email, so changing the email also changes the username.
 		u.setTheUsername(email);
 		// A null password1, from a field left blank, keeps the current password.
@@ -79,6 +88,19 @@
 		u.mainAddress().setTheState(provincia);
 		// Saves through the user's own editing context.
 		u.editingContext().saveChanges();
+	}
+
+	/*
+	 * The newsletter choice to store. A form that offers the box decides it, ticked or not. A form
+	 * without the box keeps the old behaviour and subscribes the user, so existing pages do not
+	 * change. Example: newsletter_form sent and the box unticked gives false; neither sent gives
+	 * true.
+	 */
+	private boolean subscribeNewsletter() {
+		if (!newsletterInForm) {
+			return true;
+		}
+		return newsletter;
 	}
 
 	private boolean notValidFields() {
